On the detected-deposit screen, the group's name appears at once, but its icon has nothing to show until the download finishes. If the download fails, or the group has no usable icon address, the icon spot stays blank for good. Someone deciding whether to set up a sweep then sees a gap beside the name, which looks broken.

Please show the group's initial on a softly tinted disc in the icon's place while the image loads, and keep it there when the image cannot be loaded. A successfully loaded icon should look as it does today.

The collector on depositMappingFlow does two things for each sweep. It enqueues an ImageRequest that carries only the data and the target, and then it sets sweeperName.text. The text is immediate, while the image arrives later or never. Because the request names no drawable for the loading state or the failure state, Coil has nothing to put into sweeperIcon in either case. The gap therefore comes from the request itself, not from the flow or the view model.

Coil's builder already has hooks for these states: placeholder covers the time before the result, error covers a failed load, and fallback covers null data. I set all three to the same drawable, so the icon spot does not change appearance when loading turns into failure. The alternative is a listener that hides sweeperIcon on error. That would probably shift the layout around the name, and it would do nothing for the loading period. A static image resource would also fill the gap, but it would look the same for every group, whereas the initial ties the icon to the name beside it.

The initial comes from sweep.groupName, which the collector already assigns to a TextView. I let initialOf accept a nullable CharSequence, because anything that can be assigned to sweeperName.text fits that type and I need not assume more about the property. It picks the first character that is a letter or digit, so leading spaces, punctuation and emoji are skipped. It then uppercases that character with Character.toUpperCase, which works per character and does not depend on the device locale. If no such character exists, the result is an empty string and the disc is drawn without text, which is still better than a blank spot.

Take a sweep whose groupName is "Holiday fund" and whose iconUrl points to an image that cannot be fetched. Under the present lines the name reads "Holiday fund" and the request supplies no drawable for the icon, before or after the failure. With the new lines the icon shows "H" on a disc as soon as the request starts, and "H" remains after the failure. For a groupName of "🎉 party" the emoji is passed over and the letter is "P". If either image does load, the target receives it in place of the initial, just as it receives it now.

For the colours I use sweeperName.currentTextColor, so the letter matches the name and follows whatever theme the text follows. The disc uses the same colour at alpha 38 out of 255, roughly 15 percent, which keeps the letter readable against it. This avoids inventing a colour resource, and it also means that a dark theme probably needs no separate handling.

The drawing scales with the bounds. The circle's diameter is the smaller side, and the text size is 0.45 of that side, so an 80 pixel square gives a radius of 40 and a text size of 36. I centre the letter vertically from the paint's ascent and descent, since drawText positions text by its baseline. The drawable reports no intrinsic size, so an ImageView stretches its bounds to the view's content area. That suits a view with fixed dimensions, which sweep_icon probably has; a wrap_content icon would collapse around the initial, so the layout should be checked.

Drawable also requires setAlpha, setColorFilter and getOpacity. In setAlpha I scale the disc's own alpha instead of overwriting it, because otherwise an alpha of 255 would turn the disc solid and hide the letter, which has the same colour. The class is private and nested, since only this screen needs it. DEFAULT_INDEX stays as it is, and the fragment gains no constructor parameter, so the setup root that renders it by type and the test that taps set_up_sweeper are unaffected.

A test should pin down the states of the icon. With an image loader that fails, sweeperIcon should still hold a drawable after the request ends, and with one that succeeds it should hold the loaded image. The choice of initial deserves cases for a plain name, a lowercase name, a name that starts with an emoji, and a name without letters or digits. A null iconUrl, if the model allows one, should end up with the same initial through fallback.

@@ -5,10 +5,16 @@
  * belongs to the parent fragment. The "not this time" button and emissions from the status, amount
  * and status-error flows all call the coordinator's reset(). Pending amounts go to
  * handlePrefRequest. Loading starts through getIncomeSpending once the view lifecycle is created,
- * after all flowWith registrations.
+ * after all flowWith registrations. The group's initial stands in for the icon while it loads, and
+ * stays if the icon cannot be loaded.
  */
 package app.sdk
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,9 +105,13 @@
         // The shared loader fetches iconUrl asynchronously into sweeperIcon. The name is set at
         // once, so it can appear before the image.
         flowWith(sweeperViewModel.depositMappingFlow) { sweep ->
+            val initialIcon = InitialDrawable(initialOf(sweep.groupName), sweeperName.currentTextColor)
             sweeperViewModel.imageLoader.enqueue(
                 ImageRequest.Builder(sweeperIcon.context)
                     .data(sweep.iconUrl)
+                    .placeholder(initialIcon)
+                    .error(initialIcon)
+                    .fallback(initialIcon)
                     .target(sweeperIcon)
                     .build()
             )
@@ -143,7 +153,57 @@
         }
     }
 
+    /**
+     * The first letter or digit of the name in upper case, or an empty string if it has none.
+     */
+    private fun initialOf(name: CharSequence?): String {
+        val first = name?.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return Character.toUpperCase(first).toString()
+    }
+
+    /**
+     * Draws the initial centred on a disc, both in the given tint. The disc is mostly transparent.
+     */
+    private class InitialDrawable(private val initial: String, tint: Int): Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            alpha = DISC_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2, discPaint)
+
+            textPaint.textSize = size * TEXT_RATIO
+            // drawText places the baseline, so shift it to centre the glyph vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = DISC_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DISC_ALPHA = 38
+        private const val TEXT_RATIO = 0.45f
     }
 }
